When an action run by AsynchronousActionManager throws, the exception goes to the log and nothing else happens. A caller that starts a batch and waits for it cannot tell a clean run from one in which every action failed, so it carries on as if all the work were done. Callers should be able to ask the manager how many of its actions ended with an exception, and to start that count afresh when they reuse a manager for another batch. Existing callers, the logging and the waiting behaviour must stay as they are.

The run() method of InnerActionthread is the only place where the outcome of an action is known, and it drops it. An ActionException is logged as a warning, any other Exception as an error, and then threadDone() is called exactly as it would be after success. threadDone() only raises nonUsedThreads and notifies the waiters, so from the manager's side a failed action and a finished one look the same.

That matters because the work happens on another thread. The exception cannot reach the code that started the action, and waitUntilExecuted() only loops until nonUsedThreads equals maxNumberOfThreads again and returns nothing. Several callers, among them the pre-crawl and process commands and the part atom validator, wait for their batch this way. Unless their actions record failures by some route of their own, which still has to be checked per caller, the log is probably the only trace.

Take a manager with two threads and four actions, of which the third throws an ActionException. Under the present lines the warning is logged, nonUsedThreads climbs back to 2, and the waiting caller goes on with no sign of trouble. Under the new lines the same happens, but getFailedActions() then gives 1. If all four succeed it gives 0, and if all four throw it gives 4.

I considered making waitUntilExecuted() throw, or having it return the number. Throwing would change what current callers get from a batch with a failure in it, and they are not prepared for that. Changing the return type would force everything already compiled against the void method to be rebuilt. A separate query leaves both alone and lets a caller opt in. I also thought of keeping the exceptions themselves, but a long-lived manager would then hold on to an ever-growing list, while the details are in the log already. A plain count is enough to decide whether a batch can be trusted.

The count belongs with the semaphore, so threadDone() takes a flag saying whether the action failed and updates both numbers inside the same synchronized block. This matters because waitUntilExecuted() reads nonUsedThreads outside the lock: a waiter can see the last slot come back while the worker is still inside the block. As getFailedActions() takes the same lock, it cannot return before that worker has left, and the last failure is always included. For that reason the field needs no volatile of its own.

Some managers outlive a single batch; the product list, for one, keeps its manager in a static field. With only a running total, a second clean batch after the one above would still report 1. So resetFailedActions() returns the current number and sets it to zero in one step. Reading and clearing in two separate calls could lose a failure that arrives between them. In the example it returns 1, and after a clean second batch getFailedActions() gives 0. On a manager shared by several callers at once the number covers all of them, which a single counter cannot avoid.

Two limits should be stated plainly. An action interrupted for running longer than maxWaitPerThread counts only if the interruption makes it throw; one that swallows it and returns normally looks successful to run(), and the comment on the getter says so. An Error is not caught by either catch clause, so threadDone() is not reached, today or afterwards. It is therefore not counted, and I leave that behaviour alone, because it concerns how slots are given back and not how failures are reported.

A test should run a mixed batch with one ActionException, one RuntimeException and some successes, wait, and expect exactly 2. It should then check that the reset returns 2, that the getter gives 0 afterwards, and that a further clean batch leaves it there. Running more failing actions than there are threads would also confirm that slots are still returned after failures.

@@ -28,6 +28,9 @@
 
 	private volatile int nonUsedThreads;
 
+	/** Number of Actions that ended with an exception, guarded by lock. */
+	private int failedActions = 0;
+
 	private final int maxNumberOfThreads;
 
 	private int maxWaitPerThread;
@@ -84,11 +87,17 @@
 	/**
 	 * 
 	 * Lets the manager know a thread is done. In other words, increases the
-	 * nonUsedThreads field of this class.
-	 * 
-	 */
-	private void threadDone() {
-		synchronized (lock) {
+	 * nonUsedThreads field of this class. If the Action failed, the
+	 * failedActions field is increased as well.
+	 * 
+	 * @param failed
+	 *            true if the Action ended with an exception
+	 */
+	private void threadDone(final boolean failed) {
+		synchronized (lock) {
+			if (failed) {
+				failedActions++;
+			}
 			nonUsedThreads++;
 			lock.notifyAll();
 		}
@@ -109,6 +118,37 @@
 				}
 			} catch (final InterruptedException e) {
 			}
+		}
+	}
+
+	/**
+	 * 
+	 * Returns how many Actions ended with an exception since this manager was
+	 * created or last reset. Actions that are still running are not included, so
+	 * call waitUntilExecuted() first to get the final number. An Action that was
+	 * interrupted because of maxWaitPerThread only counts if it threw an
+	 * exception.
+	 * 
+	 * @return the number of failed Actions
+	 */
+	public int getFailedActions() {
+		synchronized (lock) {
+			return failedActions;
+		}
+	}
+
+	/**
+	 * 
+	 * Sets the number of failed Actions back to zero, so that the manager can be
+	 * used for another batch.
+	 * 
+	 * @return the number of failed Actions before the reset
+	 */
+	public int resetFailedActions() {
+		synchronized (lock) {
+			final int previousFailedActions = failedActions;
+			failedActions = 0;
+			return previousFailedActions;
 		}
 	}
 
@@ -172,16 +212,19 @@
 		}
 
 		public void run() {
+			boolean failed = false;
 			try {
 				action.execute(actionParameters);
 			} catch (final ActionException e) {
+				failed = true;
 				LOGGER.warn(e);
 			} catch (final Exception ex) {
+				failed = true;
 				LOGGER.error(ex);
 			}
 
 			try {
-				threadDone();
+				threadDone(failed);
 			} catch (final Exception e) {
 				LOGGER.error(e);
 			}
